The sync's second request, which fetches the server's stored list, reuses the first request's JSON object. It therefore also sends the local docIds. A missing reply to that request also ends in a NullPointerException. The list request should carry only its own fields, and an absent reply should be skipped cleanly.

Once the 1214 call answers "200", the thread puts code 2027, offset 0, len 1000 and the token into the same `obj` that built the first request. Puts overwrite code and token, but nothing removes `docId`. So with local entries "a" and "b", the list request still contains docId "a,b" next to code 2027, offset 0 and len 1000. The list fetch is meant to return the server's whole list, which then replaces the local table. An extra docId field risks the server reading it as a filter, and the local table would shrink to match. Even if the server ignores it, every sync with local entries sends the full joined id list a second time for nothing.

Reading the second reply is also wrong. The code does `temp = new String(resultByte)` and only then checks `temp != null`. That check can never fail. A null `resultByte` throws a NullPointerException inside the String constructor before the check runs. The exception is caught and printed as a stack trace, so a plain "no reply" looks like a crash in the log. If the guard ever did fail, `res` would re-read the first reply's code, which is "200", and go on to parse the wrong object.

I will build a fresh JSONObject for the list request. The alternative is calling `obj.remove("docId")` before reuse, but that still ties the second request to whatever the first one happened to carry. A separate object states exactly what code 2027 needs. For the reply, I mirror the first request's pattern and guard on `resultByte != null`, parsing and reading the code only then. When there is no reply, `res` becomes null and the comparison is written as `"200".equals(res)`, so the storing branch is skipped. The header comment says the same JSON object is reused, so that sentence has to change too.

A test should capture the `info` parameter of the second post and assert it has no docId when local entries exist. With entries "a" and "b" it should hold only code 2027, offset 0, len 1000 and the token. Another case should make the second post return null and check that nothing is stored and that no exception escapes the 200 branch.

@@ -1,9 +1,9 @@
 /*
  * Service that synchronises the news entries kept by NewsStoreDao with the server on a worker
  * thread and then stops itself. It first posts code 1214 with the local docIds joined by commas
- * and the user token. If that reply's code is "200", it reuses the same JSON object with code
- * 2027, offset 0 and len 1000 to fetch the server's list. It then replaces the local table with
- * that list.
+ * and the user token. If that reply's code is "200", it sends a separate request with code
+ * 2027, offset 0, len 1000 and the token to fetch the server's list. It then replaces the local
+ * table with that list.
  */
 package com.cylatra.autonews.service;
 
@@ -79,20 +79,22 @@
 					String res = jsonObject.getString("code");
 					if (res.equals("200")) {
 						HashMap<String, String> listParams = new HashMap<String, String>();
-						// obj still holds docId from the first request, so it is sent with the
-						// list request too; put overwrites code and token.
-						obj.put("code", 2027);
-						obj.put("offset", 0);
-						obj.put("len", 1000);
-						obj.put("token", CacheUtil.getUser().getToken());
-						listParams.put("info", obj.toString());
+						// The list request gets its own object so the docId sent with code 1214
+						// does not go along with it.
+						JSONObject listObj = new JSONObject();
+						listObj.put("code", 2027);
+						listObj.put("offset", 0);
+						listObj.put("len", 1000);
+						listObj.put("token", CacheUtil.getUser().getToken());
+						listParams.put("info", listObj.toString());
 						resultByte = NetUtil.post(url, listParams);
-						temp = new String(resultByte);
-						if (temp != null) {
-							jsonObject = new JSONObject(temp);
+						if (resultByte != null) {
+							jsonObject = new JSONObject(new String(resultByte));
+							res = jsonObject.getString("code");
+						} else {
+							res = null;
 						}
-						res = jsonObject.getString("code");
-						if (res.equals("200")) {
+						if ("200".equals(res)) {
 							JSONArray jsonArr = jsonObject.getJSONObject("data").getJSONArray("list");
 							// An empty server list leaves the local table untouched, because the
 							// delete only runs when at least one entry came back.
